The teacher profile only hands back raw wire values. Callers test `isFollowing` against 1 by hand. They must parse the rating string themselves, and a blank or malformed rating makes that parse throw. After a follow or unfollow, the screen has to adjust its own fans count separately, so the count and the follow state can drift apart.

The profile should answer these questions itself:
- whether the teacher is followed,
- what the rating is as a number, falling back safely when it is missing or bad,
- how many lessons there are in total.

It should also apply a follow or unfollow so the fans count stays consistent. The parcel format must not change.

Today the class is a plain holder with ten fields, getters and setters, and the Parcelable machinery. Every field comes back exactly as the server sent it. Three of those values need interpreting before a screen can use them, and the class leaves all of that to each caller.

The follow flag is an int called `isFollowing`. Its field comment only says whether the teacher is followed, and nothing in the class says which value means yes. The teacher home page decides this by testing `getIsFollowing()==1`. It also copies `getFans()` into its own `fansCount`, probably so it can bump that number when the user follows or unfollows. The rule "1 means followed" and the rule "following adds a fan" therefore live in the screen, not in the profile. Any second screen would have to repeat them and could easily get them subtly different.

The rating is a String. The comment on `getTeaRate` says so and tells callers to parse it before comparing. Parsing by hand fails in two ways:
- A null rating passed to `Float.parseFloat` throws a NullPointerException.
- An empty or garbage value throws NumberFormatException.

`parseFloat` also happily accepts "NaN" and "Infinity", and those would sort strangely in any comparison. So the class documents the problem without offering a safe way out.

The two lesson counts are separate ints. The home page only shows them side by side, but any "does this teacher offer lessons at all" check has to add them up by hand.

I want the class to carry this knowledge, because it is the one place that knows what these fields mean. It should not become a second copy of the screen logic. The class also travels through a Parcel, so I want helpers that read and adjust the existing fields. I do not want new stored state. New state would have to be written and read in the fixed order the constructor and `writeToParcel` depend on, and the header comment stresses that order.

For the follow flag, I give the two meaningful values names as public constants of 1 and 0. `isFollowed()` returns true only when the field equals the following value. That matches the existing caller exactly, because any other number already counts as not followed on the home page. `setFollowed(boolean)` stores 1 or 0 and deliberately leaves `fans` alone, for code that just mirrors what the server says.

`follow()` and `unfollow()` change the state and the fans count together. Each returns whether anything changed. A double tap, or a follow on an already followed teacher, then leaves the count untouched instead of inflating it. The count is guarded at both ends:
- `follow()` does not step past `Integer.MAX_VALUE`.
- `unfollow()` never takes `fans` below zero, since a stale zero from the server would otherwise turn into minus one.

I considered putting the fans adjustment inside `setIsFollowing`. I rejected that because the JSON layer probably fills the field through reflection. More importantly, a plain setter that silently changes another field would surprise anyone who only wants to copy the flag. A separate pair of action methods keeps `setIsFollowing` behaving exactly as it does now.

For the rating, I add `getTeaRateValue(float defaultValue)`. It returns the default for these inputs:
- null,
- whitespace only,
- unparsable text,
- NaN or an infinity.

Otherwise it returns the parsed number. Taking the fallback as an argument lets each screen pick its own: zero for sorting, or NaN to mean "no rating". `hasTeaRate()` is built on the NaN choice, asking whether `getTeaRateValue(Float.NaN)` comes back as a real number. That works because a usable rating can never be NaN after the checks.

I keep `getTeaRate` returning the raw string. Other code probably displays it as is. I only rewrite its comment, which would otherwise keep telling readers they must parse it themselves. `parseFloat` also accepts a trailing "f" or "d". I let that stand, since such a value is still a clear number.

For the lessons, `getTotalLessonCount()` adds the two counts. It treats a negative count as zero so a bad value cannot cancel a real one. It sums in a long and caps at `Integer.MAX_VALUE`, so two huge counts cannot wrap into a negative total. `hasLessons()` is just "total greater than zero".

A few examples of what changes:
- With `teaRate` "4.8", a caller today gets "4.8" and must parse it. Afterwards `getTeaRateValue(0f)` gives 4.8f directly.
- With `teaRate` " " or null, a hand-written `Float.parseFloat` throws today. Afterwards the call returns whatever default the caller passed, and `hasTeaRate()` is false.
- A profile with `isFollowing` 0 and `fans` 10 gives true from `follow()`, after which `isFollowing` is 1 and `fans` is 11. A second `follow()` returns false and `fans` stays 11.
- `unfollow()` on a followed profile whose `fans` is already 0 returns true, sets `isFollowing` to 0 and leaves `fans` at 0.

Several things stay untouched:
- The ten fields,
- the Parcel constructor,
- `writeToParcel`,
- `describeContents`,
- `CREATOR`.

The parcel layout is byte for byte what it was. The new constants are static, so they never enter the parcel. Every existing getter and setter keeps its signature and behaviour, so the fragment's calls to `getTeaName`, `getFans`, `getIsFollowing` and the rest compile and return the same values. The only names a caller could newly rely on are the added methods and the two constants.

One risk to check is whether anything serialises this class through bean getters rather than fields. If so, `getTotalLessonCount` and `isFollowed` could show up as extra properties. With the Retrofit and Gson style used for these responses that is probably not the case, since Gson reads fields. `getTeaRateValue` takes an argument, so it is never a bean property anyway.

Besides the code, three comments need updating:
- The header comment gains a sentence saying the class now interprets the rating, the follow state and the lesson counts without adding to the parcel.
- The `isFollowing` field comment states which value means followed.
- The `getTeaRate` comment points to the numeric accessor.

Tests should pin down the edges:
- `getTeaRateValue` for null, empty, blank, "abc", "NaN", "Infinity", " 4.5 " and "3".
- `hasTeaRate` for a valid and an invalid rating.
- `isFollowed` for 0, 1 and 2.
- `follow` and `unfollow` repeated twice each, checking both the return value and `fans`, including `unfollow` with zero fans and `follow` at `Integer.MAX_VALUE`.
- `getTotalLessonCount` with a negative count and with two counts of `Integer.MAX_VALUE`.

A round trip through a Parcel should still restore all ten fields and keep a followed state after `follow()`.

@@ -2,7 +2,9 @@
  * Holds a teacher's profile for a response and lets it pass through an Android Parcel. The Parcel
  * constructor and writeToParcel move the ten fields declared here in one fixed order, and CREATOR
  * ties them together for the framework. Nothing from BaseResp goes into the parcel. The only
- * declared constructor takes a Parcel, so there is no no-argument constructor.
+ * declared constructor takes a Parcel, so there is no no-argument constructor. On top of the raw
+ * fields the class reads the rating as a number, answers and changes the follow state while
+ * keeping the fans count in step, and totals the lesson counts; none of this adds to the parcel.
  */
 package cn.teltaren.android.qtapplib.http.api.response.schedule;
 
@@ -14,6 +16,15 @@
 public class TeacherInfoResp extends BaseResp implements Parcelable {
 
     /**
+     * Value of isFollowing when the current user follows this teacher.
+     */
+    public static final int FOLLOWING = 1;
+    /**
+     * Value of isFollowing when the current user does not follow this teacher.
+     */
+    public static final int NOT_FOLLOWING = 0;
+
+    /**
      * 老师ID
      */
     private String teaId;
@@ -42,7 +53,7 @@
      */
     private String description;
     /**
-     * 是否关注老师
+     * 是否关注老师，FOLLOWING(1) 表示已关注，其余值视为未关注
      */
     private int isFollowing;
 
@@ -82,7 +93,38 @@
     }
 
     /**
-     * The rating is kept as a String, so a caller comparing ratings must parse it first.
+     * Returns the rating as a number, or defaultValue when the rating is missing, blank, not a
+     * number, or not finite. Surrounding whitespace is ignored.
+     */
+    public float getTeaRateValue(float defaultValue) {
+        if (teaRate == null) {
+            return defaultValue;
+        }
+        String trimmed = teaRate.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the rating holds a usable number.
+     */
+    public boolean hasTeaRate() {
+        return !Float.isNaN(getTeaRateValue(Float.NaN));
+    }
+
+    /**
+     * The rating is kept as a String, exactly as it arrives; use getTeaRateValue to compare ratings.
      */
     public String getTeaRate() {
         return teaRate;
@@ -124,6 +166,50 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Returns true only when isFollowing is FOLLOWING; any other value counts as not following.
+     */
+    public boolean isFollowed() {
+        return isFollowing == FOLLOWING;
+    }
+
+    /**
+     * Sets the follow state without touching the fans count.
+     */
+    public void setFollowed(boolean followed) {
+        isFollowing = followed ? FOLLOWING : NOT_FOLLOWING;
+    }
+
+    /**
+     * Marks the teacher as followed and counts the current user among the fans. Returns false and
+     * changes nothing when the teacher is already followed.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        isFollowing = FOLLOWING;
+        if (fans < Integer.MAX_VALUE) {
+            fans++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the teacher as not followed and removes the current user from the fans count, which
+     * never goes below zero. Returns false and changes nothing when the teacher is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isFollowing = NOT_FOLLOWING;
+        if (fans > 0) {
+            fans--;
+        }
+        return true;
+    }
+
     public int getOnceLessonCount() {
         return onceLessonCount;
     }
@@ -138,6 +224,22 @@
 
     public void setMultiLessonCount(int multiLessonCount) {
         this.multiLessonCount = multiLessonCount;
+    }
+
+    /**
+     * Returns the one-to-one and one-to-many lesson counts together. A negative count is taken as
+     * zero, and the total is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalLessonCount() {
+        long total = (long) Math.max(onceLessonCount, 0) + Math.max(multiLessonCount, 0);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Returns true when the teacher offers at least one lesson of either kind.
+     */
+    public boolean hasLessons() {
+        return getTotalLessonCount() > 0;
     }
 
     /**
